An installation only hands back the raw time its subject stats were gathered, so anyone deciding whether to gather them again must work out the age and handle missing stats alone. Let the installation answer that itself, for a given moment and permitted age, without breaking existing implementations.

Today the interface offers getSubjectStatsGatheredOn, which returns a bare Timestamp and says nothing about how old is too old. The practical use of that value is probably deciding whether to gather the stats again, and each caller that wants this has to do the subtraction and choose what an absent timestamp means. Two callers could easily choose differently.

I put the question next to the getter as isSubjectStatsRefreshDue, taking the moment to judge at and the longest permitted age. CMPInstallation implements WBInstallation, so a plain abstract method would stop it compiling; a default method built on the existing getter avoids that and stores nothing new. This needs Java 8 or later as the source level, which still has to be checked in the build. I pass the moment in instead of reading the clock inside, so the answer is repeatable and a caller can judge several things against one time. Duration states its unit, which a bare long of milliseconds would not.

Take stats gathered at 2024-03-01 00:00 with a permitted age of seven days. At present a caller gets only that timestamp back. With the new method, asking as of 2024-03-09 00:00 gives an age of eight days and the answer true, while asking as of 2024-03-08 00:00 gives exactly seven days and the answer false, because only an age beyond the limit counts. If the getter returns null, I read that as never gathered and answer true.

Stats stamped later than the given moment have a negative age, so they are not due under any limit of zero or more. The age is elapsed time, so a clock change in between can shift it by an hour against calendar days. A test should pin down the null case, an age just under, exactly at and just over the limit, and a gathering time after the given moment. The getter's CMPException passes straight through.

@@ -1,6 +1,7 @@
 package oracle.wh.repos.sdk;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 
 /**
  * WBInstallation represents information that is unique to a single installation of warehouse builder
@@ -16,6 +17,23 @@
      * gets the timestamp for when the subject stats were gathered
      */
     public Timestamp getSubjectStatsGatheredOn ( ) throws CMPException;
+
+    /**
+     * tells whether the subject stats should be gathered again, either because they were
+     * never gathered or because they are older than the permitted age. Stats that are
+     * exactly as old as the permitted age are not yet due.
+     *
+     * @param asOf   the moment at which the age of the stats is judged
+     * @param maxAge the longest age the stats may have at that moment
+     */
+    public default boolean isSubjectStatsRefreshDue ( Timestamp asOf, Duration maxAge ) throws CMPException {
+        Timestamp gatheredOn = getSubjectStatsGatheredOn( );
+        if ( gatheredOn == null ) {
+            return true;
+        }
+        Duration age = Duration.between( gatheredOn.toInstant( ), asOf.toInstant( ) );
+        return age.compareTo( maxAge ) > 0;
+    }
 
     /**
      * gets the list of languages supported by the installation
